Pulling to refresh the new-orders list behaves oddly today. The swipe spinner disappears the moment the gesture ends, even though the data is still loading. The full-screen loading dialog pops up on top of the swipe instead. Swiping again while a load is running fires a second request, and whichever answer comes back last wins. A failed load also leaves the stored list half-filled. A refresh should keep the spinner up until the result is in, never race itself, and leave everything as it was when it fails.

Right now the refresh listener calls View() and then immediately calls swLayout.setRefreshing(false). The spinner the user pulled down vanishes at once. The SpotsDialog that the task shows in onPreExecute is the only sign that anything is still happening. Two indicators for one gesture is clumsy. The one that matches the gesture, the swipe spinner, is the one that gets thrown away.

View() starts a fresh local ParsingDetox task on every call. Its own comment admits that two quick calls start two requests, and whichever finishes last decides the list on screen. Nothing tracks that a load is already in flight, so nothing can stop a second one. There is also no way to drop a load whose view has gone, because the task is a local variable nobody keeps.

The third weakness is in onPostExecute. It assigns OrderModelList = new ArrayList<>() before parsing. If any element lacks one of the five keys, the field ends up holding only the rows read before the bad one. Meanwhile the RecyclerView keeps its previous adapter, so the field and the screen disagree. The comment there says this outright.

My plan is to make the fragment own its current load. I add a field holding the running task, typed as AsyncTask<Void, Void, String>. That lets me keep ParsingDetox as a local class inside View(). Promoting it to a member class would re-indent its whole body for no gain. View() gains a fromSwipe parameter. It returns straight away when a task is already running. Otherwise it builds the task, stores it in the field and executes it. Since the method is private, the new signature touches nothing outside.

Ignoring the second call, rather than cancelling the running task and starting over, is deliberate. The request is the same GET with the same token, so a newer request would fetch the same data. Cancelling would only throw away work and reopen the window for out-of-order results. While the first load runs, a swipe that arrives then still shows its spinner. That spinner gets cleared when the running load finishes, so the user sees one honest indicator the whole time.

Because the refresh is now tied to the load's end, swLayout becomes a field instead of a final local. The listener only calls View(true) and no longer clears the spinner. The local class captures fromSwipe and calls loading.show() only when it is false. The first load from onCreateView still shows the dialog exactly as before. A swipe-driven load shows only the spinner.

Ending a load now happens in one small method on the task, finish(). It always dismisses the dialog. Only if the task is still the fragment's current one does it also clear the spinner and reset the field to null. onPostExecute calls it first, where loading.dismiss() used to be, so the dialog still closes whether parsing succeeds or fails.

The identity check matters for cancellation. I add onDestroyView, which cancels the current task with cancel(true) and nulls the field right away. A view created later can then start its own load at once. A cancelled task never reaches onPostExecute; the platform calls onCancelled instead. I override onCancelled to call finish(). Since the field no longer points at that task, finish() closes its dialog but leaves the new view's spinner and field alone. Without the check, a stale task finishing late could null out the field of a newer, still-running load and let a duplicate through.

For the partial-list problem, onPostExecute collects rows into a local list. It assigns OrderModelList = rows only after the loop completes, right before building the OrderAdapter. A failure anywhere in parsing now leaves the field and the adapter both as they were. The toast path is untouched: any exception, including a null response failing at s.toString(), still ends in the same "Gagal memuat data" message with its getActivity() null check. I rewrite the "Reset before parsing" comment, since it would become false. The "Attached only after every row has parsed" comment stays true as it stands.

Setting the layout manager and item animator on every successful load is wasteful. Now that the loading code changes anyway, I move those two calls into onCreateView, right after finding the RecyclerView. Each load then only swaps the adapter and calls notifyDataSetChanged. That also means the list has its layout manager before the first response arrives. The class comment at the top says View() shows a dialog and runs three steps each time. I mend it to mention that a call is skipped while a load runs, and that a swipe keeps its spinner instead of showing the dialog.

Two examples. First, a user swipes while the initial load is still out. Today that starts a second GET and a second dialog, and the spinner disappears at once. The two responses then race for the adapter. With the new lines the second View(true) returns at the null check, and no request is sent. The spinner stays visible until the first task's onPostExecute calls finish(), which clears it and frees the field.

Second, a response whose "data" array has two objects, the second missing "photo". Today OrderModelList ends up with one OrderModel while the screen shows whatever adapter was there before, plus the toast. With the new lines the loop throws before OrderModelList = rows runs. The field keeps its previous list, the adapter is unchanged, and the same toast appears.

Edge cases remain. A load that ends while the fragment is detached still passes getActivity() into the OrderAdapter, as it does today. That path is normally prevented now, because onDestroyView cancels the task. The test that counts rows per tab probably reads the RecyclerView's adapter. It should see the same counts, since the adapter is still installed on success and left alone otherwise, but that still has to be checked. A test worth adding would trigger two loads back to back and assert a single request. Another would feed a response with a row missing a key and assert the previous row count survives.

@@ -1,8 +1,9 @@
 /*
  * Loads the order list from the order/index endpoint and shows it in a RecyclerView with
  * pull-to-refresh. onCreateView inflates the layout, wires the swipe listener and starts the first
- * load through View(). View() builds a one-shot AsyncTask in three steps. On the main thread it
- * shows a dialog and reads the session token. In the background it sends a GET with that token.
+ * load through View(). View() builds a one-shot AsyncTask in three steps, unless a load is already
+ * running. On the main thread it shows a dialog (or leaves the swipe spinner up when the load came
+ * from a swipe) and reads the session token. In the background it sends a GET with that token.
  * Back on the main thread it parses the "data" array into OrderModel rows and installs a new
  * OrderAdapter. Each load replaces the list field and the adapter rather than adding to them.
  */
@@ -47,6 +48,15 @@
     private List<OrderModel> OrderModelList;
     private RecyclerView recyclerView;
     /**
+     * Its spinner stays up until the running load has finished, whichever way that load started.
+     */
+    private SwipeRefreshLayout swLayout;
+    /**
+     * The load now in flight, or null when none is running. View() starts no second load while
+     * this is set.
+     */
+    private AsyncTask<Void, Void, String> currentTask;
+    /**
      * The whole list comes back from this single request; nothing in this class fetches further
      * pages.
      */
@@ -56,34 +66,53 @@
         View view = inflater.inflate(R.layout.prospect_new, container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-
-        final SwipeRefreshLayout swLayout=(SwipeRefreshLayout)view.findViewById(R.id.swlayout);
+        // Set once here; each load only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        swLayout=(SwipeRefreshLayout)view.findViewById(R.id.swlayout);
         swLayout.setColorSchemeResources(R.color.colorAccent,R.color.colorPrimaryDark);
         swLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                View();
-                // The swipe spinner is cleared as soon as the task has been started, not when the
-                // data arrives; the loading dialog is what stays up for the length of the request.
-                swLayout.setRefreshing(false);
+                // The swipe spinner stays up until the data has arrived or the load has failed;
+                // the task clears it when it finishes.
+                View(true);
             }
         });
 
-        View();
+        View(false);
         return view;
     }
 
-    /**
-     * Creates and starts a new task on each call, because an AsyncTask instance can be executed
-     * only once. Two quick calls start two requests, and whichever finishes last decides the list
-     * on screen.
-     */
-    private void View() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the view that is going away; its result is dropped and
+        // the next view starts a load of its own.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Creates and starts a new task, because an AsyncTask instance can be executed only once, but
+     * only when no load is running. A call that arrives while one is in flight is covered by that
+     * load, so two requests never race to decide the list on screen.
+     *
+     * @param fromSwipe true when the swipe spinner is already showing, so no dialog is needed
+     */
+    private void View(final boolean fromSwipe) {
+        if (currentTask != null) {
+            return;
+        }
         class ParsingDetox extends AsyncTask<Void, Void, String> {
 
             /**
-             * Created on the main thread when View() builds the task. It is dismissed first thing
-             * in onPostExecute, so it closes whether parsing succeeds or fails.
+             * Created on the main thread when View() builds the task, and shown only when the load
+             * did not come from a swipe. It is dismissed first thing in onPostExecute, so it closes
+             * whether parsing succeeds or fails, and in onCancelled when the view goes away.
              */
             final AlertDialog loading =new SpotsDialog(getActivity(), R.style.Custom);
 
@@ -92,7 +121,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                loading.show();
+                if (!fromSwipe) loading.show();
                 // Read here on the main thread, while the fragment is still attached.
                 SharedPreferences settings = getActivity().getSharedPreferences("session", Context.MODE_PRIVATE);
                 // If no token is stored, the literal default string is sent in its place.
@@ -102,10 +131,10 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                loading.dismiss();
-                // Reset before parsing, so a failure partway through leaves this field with only
-                // the rows read so far, while the RecyclerView keeps its previous adapter.
-                OrderModelList = new ArrayList<>();
+                finish();
+                // Rows are collected apart from the field and handed over only once all of them
+                // have parsed, so a failure leaves both the field and the adapter as they were.
+                List<OrderModel> rows = new ArrayList<>();
                 try {
                     // A null response throws here and ends in the catch below, the same as
                     // malformed JSON.
@@ -124,13 +153,12 @@
                         OrderModelData.Invoice = coun.getString("invoice_id");
                         OrderModelData.invoice_no = coun.getString("invoice_no");
                         OrderModelData.imageView = coun.getString("photo");
-                        OrderModelList.add(OrderModelData);
+                        rows.add(OrderModelData);
                     }
                     // Attached only after every row has parsed, which is why one bad row leaves
                     // the old contents visible.
+                    OrderModelList = rows;
                     adapter = new OrderAdapter(getActivity(), OrderModelList);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -141,6 +169,25 @@
 
             }
             @Override
+            protected void onCancelled(String s) {
+                super.onCancelled(s);
+                // The view this load belonged to is gone; only the dialog is closed.
+                finish();
+            }
+
+            /**
+             * Ends this load on the main thread: closes the dialog and, if this is still the
+             * current load, the swipe spinner, and lets View() start the next load.
+             */
+            void finish() {
+                loading.dismiss();
+                if (currentTask == this) {
+                    swLayout.setRefreshing(false);
+                    currentTask = null;
+                }
+            }
+
+            @Override
             protected String doInBackground(Void... params) {
                 A_ParsingRequest parsing = new A_ParsingRequest();
                 // Runs off the main thread with only the url and the token captured in
@@ -151,6 +198,7 @@
             }
         }
         ParsingDetox tambah = new ParsingDetox();
+        currentTask = tambah;
         tambah.execute();
 
     }
